Comparing two connections is slower than it needs to be on the path the program uses most. equals walks name, connection string and user string by string before it reaches the impersonation user. Connections built for different users of the same data source probably differ only there, so every comparison scans several identical strings in full before it finds the difference. Comparing a connection with itself also runs every check. Comparisons should reject such mismatches cheaply and accept self-comparison at once. Results and the exceptions thrown for connections with missing values must stay as they are today.

Today equals casts the argument and evaluates one chain of six comparisons. It compares name, type, connection string, user, impersonation user and password, in that order. Each string comparison calls equals on the other connection's getter result, with this connection's value as the argument. Only the impersonation user goes through Objects.equals. The chain is the same for every pair, even when both sides are the same object.

The cost depends on which field differs. String.equals checks the length and then the characters, so a name that differs early is rejected quickly. The expensive case is two connections that share everything up to the impersonation user. The default BIEE connection is probably built once per requesting user from one name, type, connection string and service account. Then the only distinguishing field is the impersonation user. To reject such a pair, the chain has to scan the full name, connection string and user of both sides. Those are equal, so every character is read. Only then does it reach the field that differs.

Take A as sales, OBIEE, a long connection string, admin, a password, and impersonation user alice. B is identical except its impersonation user is bob. Under the present lines, A.equals(B) reads "sales" twice, compares the types, reads the whole connection string and "admin". Only then does it compare "alice" with "bob" and return false. That repeats on every lookup that walks such connections.

I want a cheap number per connection that tells most mismatches apart before any string is scanned. The fields are only assigned in the constructors and never changed afterwards. So the number can be computed once at construction and stay valid for the object's whole life. I make the six fields final so the compiler enforces this. Because they are final, their "= null" initializers go away. The test flag stays mutable and stays out of the comparison, as before.

The digest folds the name's hashCode, the type's ordinal, and the hashCodes of the connection string, user, impersonation user and password. It uses the usual multiply by 31 and add. I use the ordinal rather than the enum's own hashCode, so the value does not depend on identity hashes. Multiplying by 31 is invertible modulo 2^32, and every later step adds the same amounts on both sides. So if two connections differ in exactly one field and that field's hashCodes differ, their digests certainly differ. "alice" and "bob" hash differently, so A and B are now rejected by one int comparison. Only when the digests match does the full comparison run.

The digest is not a hashCode override, and I deliberately add none. Adding one would change how connections behave as map keys, and that is outside this task. The digest is private and used only inside equals.

The main constraint is the exception behaviour. The present chain calls equals on the other connection's name, type, connection string, user and password. If any of those is null, equals throws NullPointerException, unless an earlier comparison already returned false. Callers could in principle see that today, and I must not turn it into a quiet false or true. The fast path is therefore only taken when both connections have all five of those fields non-null. The constructor records this in a boolean next to the digest. It computes the digest only in that case; otherwise it leaves the digest at 0 and never reads it.

When either side lacks it, equals runs exactly the old chain, in the old order, with the old getters. It fails in exactly the same places. When both sides have it, the old chain could not have thrown. All its receivers are the other connection's fields, which are known non-null, and the impersonation user is already null-tolerant. So answering early cannot hide an exception.

The identity shortcut sits inside the fast path for the same reason. Today a connection with a null name compared to itself throws. With the shortcut limited to fully populated connections, that still happens. A populated connection compared to itself now returns true without touching a string.

When the digests match, I still compare every field, because equal digests do not prove equality. In that branch the order no longer affects exceptions, so I can put the cheapest and most telling checks first. Type is an enum and compared with ==. The impersonation user follows, because it is the field that probably tells near-duplicates apart. Name, connection string, user and password come last. The outcome is the same conjunction as before, so any pair of populated connections gets the same answer as today.

The first constructor repeats the assignments of the second with the impersonation user left null. I let it delegate with null instead, so the digest logic lives in one place. The comment on that constructor stays true. The equals comment needs a sentence on the early checks and on when they apply.

One thing to check: the digest reads the fields, while the comparisons call the getters. If some subclass overrode a getter, the two could disagree. Nothing in the program probably subclasses Connection, and the getters just return the fields, so I leave them as they are.

A test should pin down several things. Two connections differing only in impersonation user are unequal, in both directions. Connections built through the two constructors with identical values, and a null impersonation user on the second, are equal. A connection equals itself. Comparing a populated connection against an otherwise identical one whose user is null still throws NullPointerException. A connection with a null user compared against a populated one returns false, as today. The test flag still has no effect on equality.

@@ -24,24 +24,27 @@
     SAPBW,
   }
   
-  private String mName = null;
-  private ConnectionType mType = null;
-  private String mConnectionString = null;
-  private String mUser = null;
-  private String mPassword = null;
-  private String mImpersonationUser = null;
+  private final String mName;
+  private final ConnectionType mType;
+  private final String mConnectionString;
+  private final String mUser;
+  private final String mPassword;
+  private final String mImpersonationUser;
   private boolean mIsTest = false;
+  /**
+   * Digest of the fields equals compares, fixed at construction. Only set when
+   * mHasFingerprint is true, i.e. name, type, connection string, user and password
+   * are all non-null; otherwise it stays 0 and is never read.
+   */
+  private final int mFingerprint;
+  private final boolean mHasFingerprint;
   
   /**
    * Leaves the impersonation user null, which equals matches only against another null
    * impersonation user.
    */
   public Connection(String pName, ConnectionType pType, String pConnectionString, String pUser, String pPassword) {
-    mName = pName;
-    mType = pType;
-    mConnectionString = pConnectionString;
-    mUser = pUser;
-    mPassword = pPassword;
+    this(pName, pType, pConnectionString, pUser, pPassword, null);
   }
   
   public Connection(String pName, ConnectionType pType, String pConnectionString, String pUser, String pPassword, String pImpersonationUser) {
@@ -51,6 +54,26 @@
     mUser = pUser;
     mPassword = pPassword;
     mImpersonationUser = pImpersonationUser;
+    mHasFingerprint = pName != null && pType != null && pConnectionString != null &&
+                      pUser != null && pPassword != null;
+    mFingerprint = mHasFingerprint ?
+        fingerprint(pName, pType, pConnectionString, pUser, pPassword, pImpersonationUser) : 0;
+  }
+  
+  /**
+   * Folds the compared fields into one int so that most unequal connections can be told
+   * apart without scanning any string. Callers must pass non-null values except for the
+   * impersonation user.
+   */
+  private static int fingerprint(String pName, ConnectionType pType, String pConnectionString,
+                                 String pUser, String pPassword, String pImpersonationUser) {
+    int h = pName.hashCode();
+    h = 31 * h + pType.ordinal();
+    h = 31 * h + pConnectionString.hashCode();
+    h = 31 * h + pUser.hashCode();
+    h = 31 * h + Objects.hashCode(pImpersonationUser);
+    h = 31 * h + pPassword.hashCode();
+    return h;
   }
   
   /**
@@ -64,10 +87,17 @@
   /**
    * Compares every field except the test flag; only the impersonation user is compared
    * null-tolerantly, the rest call equals on the other connection's values.
+   * When both connections have all of name, type, connection string, user and password
+   * set, identity and a digest fixed at construction are checked first, so most
+   * mismatches are rejected without scanning strings; otherwise the plain field chain
+   * runs and fails on missing values exactly as before.
    */
   public boolean equals(Object obj) {
     if (obj instanceof Connection) {
       Connection c = (Connection)obj;
+      if (c.mHasFingerprint && this.mHasFingerprint) {
+        return equalsFingerprinted(c);
+      }
       return  c.getName().equals(this.getName()) &&
               c.getType().equals(this.getType()) &&
               c.getConnectionString().equals(this.getConnectionString()) &&
@@ -77,6 +107,25 @@
     } else {
       return false;
     }
+  }
+  
+  /**
+   * Fast comparison for two fully populated connections: none of the values used as
+   * receivers can be null here, so answering early hides no exception.
+   */
+  private boolean equalsFingerprinted(Connection c) {
+    if (c == this) {
+      return true;
+    }
+    if (c.mFingerprint != this.mFingerprint) {
+      return false;
+    }
+    return  c.getType() == this.getType() &&
+            Objects.equals(c.getImpersonationUser(), this.getImpersonationUser()) &&
+            c.getName().equals(this.getName()) &&
+            c.getConnectionString().equals(this.getConnectionString()) &&
+            c.getUser().equals(this.getUser()) &&
+            c.getPassword().equals(this.getPassword());
   }
   
   public String getConnectionString() {
